On canvases whose size does not divide evenly, the four-by-five collage grid comes out lopsided. The last column can be three pixels wider than its neighbours and the last row four pixels taller. The inner edges also sit further from the canvas fractions they are meant to match than whole pixels require. Cells should be as close to an even split as one shared cell size allows, while the grid still covers the canvas exactly. Canvases that divide evenly, or where the present size is already as close, should look as they do now. Very small canvases must never produce a negative cell size.

The grid takes its two basic measurements from plain integer division: itemWidth is canvasWidth / 4 and itemHeight is canvasHeight / 5. Both always round down. The whole remainder then lands in one place, because itemView4Width is canvasWidth minus three itemWidths and itemView17Height is canvasHeight minus four itemHeights. The grid spans the canvas, which is right, but the last column and row pay for every pixel the division throws away.

The worst cases are easy to read off. Dividing by four can leave up to 3 pixels and dividing by five up to 4, so the fourth column can be 3 pixels wider than the others and the fifth row 4 pixels taller. In each of those cases a step one pixel larger would be nearly perfect, so the imbalance comes from the rounding direction and not from any real limit of whole pixels.

A canvas of 1003 by 1004 shows it. Today itemWidth is 250 and the fourth column gets 1003 - 750 = 253, while itemHeight is 200 and the fifth row gets 1004 - 800 = 204. With the nearest step, itemWidth becomes 251 and the fourth column 1003 - 753 = 250, while itemHeight becomes 201 and the fifth row 1004 - 804 = 200. The odd cell out now differs by a single pixel on each axis.

The same rounding moves the inner edges away from the border fractions, which the comment at the top describes as saying where the edges sit on the canvas. At that height the fifth row starts at 800 today, although four fifths of 1004 is 803.2. With a step of 201 it starts at 804. On the other axis the fourth column starts at 750 against an ideal 752.25, and would start at 753. The drift grows with each step across the grid, so the last start shows it most.

I want to fix this where the two steps are computed. The last cell's X is itemWidth added three times, and itemView4Width and itemView17Height are derived by subtraction, so a better step carries through to the sizes and positions built from it. The subtractions stay correct for a step that is rounded up: the last size simply becomes smaller than the step instead of larger, and the total still equals the canvas.

The obvious alternative is to compute every edge separately, as canvasWidth times the column number over 4 and likewise for rows, so that sizes never differ by more than one pixel. That is more exact, but it gives up the single shared size and needs its own width, height and position for nearly every cell. Here the gain over a nearest step is at most a pixel or so, and I don't think it justifies reworking the whole grid.

Math.round on a floating-point quotient is tempting, but it is wrong in two ways. It rounds halves up, so a width of 1002 would go from 250 with a last column of 252 to 251 with a last column of 249. That is just as uneven and only changes the picture for nothing. It also has no idea what is left for the last cell. Working with the integer remainder lets me treat both cases explicitly, so the larger step is chosen only when it is strictly closer.

The small canvas is the case that could do real harm. For a height of 3 the nearest step to 0.6 is 1, and four steps of 1 leave -1 for the last row. In layout params -1 means MATCH_PARENT, so that would be a silently wrong size and not merely an invisible cell. A height of 8 would round up to 2 and leave the last row with 0. So the step may go up only if it is at least as large as the number of pixels the last cell has to give up. Heights of 3 and 8 then keep today's steps of 0 and 1, and whenever the larger step is taken the last cell keeps at least one pixel.

A canvas of size zero still yields a step of zero, and an even size has no remainder, so both come out as they do now. Remainders of 1 and 2 also keep the rounded-down step on either axis. Only a remainder of 3 in width, or of 3 or 4 in height, changes anything. The calculation is the same for both axes apart from the number of cells, so one small private helper taking the canvas size and the count is enough.

Several comments carry worked numbers that stop being true. The running example is 1001 by 1003: the width keeps its step of 250 and last column of 251, but the height moves from 200 with a last row of 203 to 201 with a last row of 199. The notes on the step, on the fifth row and on the bottom-right cell must say so, and the wording about absorbing a remainder has to allow for a last column or row smaller than the rest. The fourth-column note keeps its number but needs the same allowance.

For callers nothing changes in how the layout is made: the provider still returns new Layout201View(context), and the constructor is not involved. What a user can notice is that cells move or resize by a few pixels on the affected canvas sizes. Whether any code outside this class repeats the rounded-down division for this layout still has to be checked, though it probably takes sizes from the cells themselves.

A test should build the grid at 1003 by 1004 and expect 251 by 201 for the first cell and 250 by 200 for the bottom-right one. It should keep 1000 by 1000 at 250 by 200 throughout, and keep a width of 1002 at 250 with a last column of 252 to pin the tie. Heights of 3 and 8 should give no negative size, and for every size tried three widths plus the last width, and four heights plus the last height, must equal the canvas.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage layout of twenty cells in four columns and five rows across the canvas.
  * buildItems overrides the LayoutView hook and divides canvasWidth and canvasHeight into quarter
- * and fifth steps. It creates one CommonItemView per cell, places it by absolute X and Y, and
+ * and fifth steps, each taken to the nearest whole pixel, with the last column and row making up
+ * the difference. It creates one CommonItemView per cell, places it by absolute X and Y, and
  * gives it four border fractions that describe where its edges sit on the canvas. Each cell is
  * added both as a child view and to itemList. Cells are created row by row, left to right, so
  * itemList ends in reading order: the top-left cell is at index 0 and the bottom-right cell at
@@ -36,11 +37,12 @@
      */
     @Override
     protected void buildItems() {
-        // Integer division drops the remainder, and the fourth column and fifth row pick it up
-        // below so the grid still spans the whole canvas. For example, a 1001 by 1003 canvas gives
-        // itemWidth 250 and itemHeight 200.
-        final int itemWidth = canvasWidth / 4;
-        final int itemHeight = canvasHeight / 5;
+        // Each step is the whole number of pixels nearest to an even split, so it can be slightly
+        // under or over the exact quarter or fifth. The fourth column and fifth row make up the
+        // difference below so the grid still spans the whole canvas. For example, a 1001 by 1003
+        // canvas gives itemWidth 250 (from 250.25) and itemHeight 201 (from 200.6).
+        final int itemWidth = nearestStep(canvasWidth, 4);
+        final int itemHeight = nearestStep(canvasHeight, 5);
 
 
         final CommonItemView itemView1 = new CommonItemView(getContext());
@@ -99,9 +101,10 @@
         addView(itemView3);
         itemList.add(itemView3);
 
-        // The fourth column takes what is left after three integer quarters, so no pixel column is
-        // lost: a width of 1001 gives 1001 - 750 = 251. Every fourth-column cell reuses this
-        // width.
+        // The fourth column takes what is left after three whole-pixel steps, so no pixel column
+        // is lost: a width of 1001 gives 1001 - 750 = 251. When the step was rounded up, this
+        // column is the narrower one instead: a width of 1003 gives 1003 - 753 = 250. Every
+        // fourth-column cell reuses this width.
         final int itemView4Width = canvasWidth - itemWidth - itemWidth - itemWidth;
         final CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -284,8 +287,10 @@
         itemList.add(itemView16);
 
 
-        // The fifth row absorbs the vertical remainder: a height of 1003 gives 1003 - 800 = 203,
-        // shared by all four bottom cells.
+        // The fifth row takes what is left after four steps, which is a little more or a little
+        // less than itemHeight depending on how the step was rounded: a height of 1003 gives
+        // 1003 - 804 = 199, and a height of 1001 gives 1001 - 800 = 201. All four bottom cells
+        // share it.
         final int itemView17Height = canvasHeight - itemHeight - itemHeight - itemHeight - itemHeight;
         final CommonItemView itemView17 = new CommonItemView(getContext());
         itemView17.setScaleType(ImageView.ScaleType.MATRIX);
@@ -329,8 +334,8 @@
 
         final CommonItemView itemView20 = new CommonItemView(getContext());
         itemView20.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-right cell combines both remainders, 251 by 203 in the example, and has 1 on
-        // its right and bottom sides.
+        // The bottom-right cell combines the leftover width and the leftover height, 251 by 199 in
+        // the 1001 by 1003 example, and has 1 on its right and bottom sides.
         itemView20.setLayoutParams(new FrameLayout.LayoutParams(itemView4Width,itemView17Height));
         itemView20.setCallback(itemListener);
         itemView20.setX(itemWidth+itemWidth+itemWidth);
@@ -343,4 +348,26 @@
         itemList.add(itemView20);
 
     }
+
+    /**
+     * Returns the cell size in whole pixels that comes nearest to splitting canvasSize evenly into
+     * count cells. All cells but the last use this size and the last one takes whatever is left,
+     * so it decides both how far the inner edges drift from their border fractions and how much
+     * the last cell differs from the others.
+     */
+    private static int nearestStep(int canvasSize, int count) {
+        final int step = canvasSize / count;
+        // Pixels left over when every cell gets the rounded-down step.
+        final int spare = canvasSize % count;
+        // Pixels that would be lacking if every cell were one pixel larger.
+        final int missing = count - spare;
+        // The larger step is used only when it is strictly closer, so a tie keeps the rounded-down
+        // one. The last cell then measures step + 1 - missing, so step has to be at least missing
+        // for that cell to keep a pixel. Without this check a tiny canvas would give the last cell
+        // a zero or negative size, and -1 would even be read as MATCH_PARENT.
+        if (missing < spare && step >= missing) {
+            return step + 1;
+        }
+        return step;
+    }
 }
